When a user reopens the picker after making a choice, the sheet opens at the top of the list, even if the current choice is far down. In a long list such as the Indian states, the marked row is then out of sight and has to be found by hand. The sheet should open with the current choice on screen. Without a listed choice, it should open as it does now.

`show()` passes `selectedValue` to `AdditionalInfoAdapter` so that the current choice can be marked, but nothing else uses that value to decide how the sheet opens. After `configureBottomSheet(view)` the dialog is shown straight away, with no scroll request and no change of sheet state. The list therefore starts at its first row. `OnBoardingAdditionalInfoFragment` opens this sheet with `EdDataConstant.indianStatesList` and `selectedState`, so a state late in that list is marked on a row the user probably does not see.

Scrolling alone is not enough. The sheet is sized to the display height, and while it is collapsed its lower part lies below the screen edge. One of the last rows can only scroll as far as the bottom of the list, which may still be in that hidden part. I therefore set `STATE_EXPANDED` as well as calling `scrollToPosition`. Both happen between `configureBottomSheet(view)` and `bottomSheetDialog?.show()`, because `bottomSheetBehavior` is assigned during configuration, and setting the state before the dialog appears avoids a visible jump from collapsed to expanded.

The position has to come from the same list that the adapter receives. `show()` drops null entries with `filterNotNull()`, so an index into the raw `items` can be wrong. Take `items` as "Goa", null, "Kerala", "Punjab" with `selectedValue` "Punjab". Today the adapter gets three names and the sheet opens at "Goa". With the change, the search over those three names gives position 2, the sheet opens expanded and the list is asked to scroll to row 2. The raw index would be 3, which is past the last of the three rows. Keeping the filtered list in one local value and using it for both the adapter and the lookup rules out that mismatch.

If `selectedValue` is null, or is a text that is not in the list, the lookup gives -1, which equals `RecyclerView.NO_POSITION`. The helper then returns before it touches the state or the scroll position, so a first visit opens as it does today. If a name occurs twice, the first occurrence wins. I compare with plain equality; the adapter probably marks its row the same way, but that still has to be checked. The cost is that a short list with a listed choice also opens at full height. I accept that, because deciding whether a row fits the collapsed sheet would depend on measured row heights, and a simple rule is more predictable.

A UI test should open a long list with its last entry selected and check that this row is displayed. A second case should put a null entry before the selected one, to pin down the filtered position. A third should pass a null `selectedValue` and check that the sheet stays collapsed with the first row at the top. The scroll also relies on the `RecyclerView` in the shared layout having a bounded height, which is probably so but should be confirmed on a device.

@@ -107,11 +107,13 @@
     fun show() {
         // Without items or a listener to report to, nothing is built or shown.
         if (this.items.isNullOrEmpty() || listener == null) return
-        // Null entries are dropped before the list reaches the adapter, and selectedValue lets the
-        // adapter mark the current choice.
+        // Null entries are dropped before the list reaches the adapter. Row positions refer to this
+        // filtered list, not to items.
+        val names = this.items?.filterNotNull().orEmpty()
+        // selectedValue lets the adapter mark the current choice.
         val adapter = AdditionalInfoAdapter(
             context,
-            this.items?.filterNotNull(),
+            names,
             selectedValue,
             adapterListener
         )
@@ -144,8 +146,24 @@
                 frameLayout.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
             }
             configureBottomSheet(view)
+            revealSelectedItem(mFilterListRV, names)
             bottomSheetDialog?.show()
         }
+    }
+
+    /**
+     * Makes the sheet open with the row of selectedValue on screen. When selectedValue is null or
+     * not among the names, the sheet opens collapsed at the top of the list.
+     * Must follow configureBottomSheet, which sets bottomSheetBehavior.
+     */
+    private fun revealSelectedItem(filterListRV: RecyclerView, names: List<String>) {
+        val selectedPosition = names.indexOfFirst { it == selectedValue }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        // The sheet is as tall as the display, so while it is collapsed its lower rows lie below
+        // the screen edge. Scrolling alone could leave one of the last rows hidden there.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        filterListRV.scrollToPosition(selectedPosition)
     }
 
     interface AdditionalInfoBottomSheetDialogListener {
